The coupon refund result can carry the goods, amount, phone, time, count and order number, but not why the shopper asked for the refund. Once the request is sent, a screen that receives this object cannot repeat the reason back to the shopper. Please let the object also hold the chosen reason and an optional free-text remark, both readable and settable, and have both survive being passed between Android components. Either may be absent, and absence must stay distinguishable from empty text. Everything the object already carries must keep working as it does now.

The class is a plain holder that travels between Android components as a Parcelable. Its header comment counts five strings and two ints, and none of them says why the refund was requested. The last members are refundTime, refundNum and orderId, so the object describes the outcome of the request and nothing of the shopper's motive. ReGoodsSuccessActivity fills its views from this object: picture, name, amount, phone, count and time. If that screen is ever to show a reason, the object is the natural carrier.

The cause is simply that there is no place for the information. A caller that knows the reason would have to put it in the Bundle under a separate key and keep that key in step with the object. That works, but it splits one refund across two carriers, and any component that forwards only the object loses half of it. I prefer to extend the object, because its whole job is to keep these values together in transit.

I use two strings rather than one. A reason is probably picked from a short set of choices, while a remark is whatever the shopper types, and a screen may want to lay them out differently. Joining them into one text would force a separator on every reader and make the two impossible to take apart safely. I also avoid an int code for the reason: it would need a table of meanings that this class does not have, whereas text can go straight into a view as the other strings except refundTime do.

The delicate part is the parcel. It is read back by position, so writeToParcel and the Parcel constructor have to change together. At present the last value written is orderId, and the last value read is orderId. I place the reason and then the remark after it on both sides, which leaves the earlier values in the positions they have today. Putting the new strings beside the other strings would look tidier, but it would move the two ints for no gain. Forgetting one side would be worse than a missing value: with the strings written but never read, whatever is read next from the same parcel, such as a second bean in a list, would start at the leftover reason.

Take a refund with refundNum 2, orderId 31, the reason "Plans changed" and the remark "Bought two by mistake". Under the present lines there is no setter for either text, so the receiving side gets 2 and 31 and the explanation is gone. Under the new lines the parcel ends with 2, 31, "Plans changed" and "Bought two by mistake", and the constructor reads them back in that order, so both getters return the same texts on the other side.

Now take an instance on which nobody sets the new values, which is what every current caller produces. Both fields stay null, writeString accepts null, and readString gives null back. An empty remark comes back as an empty string and not as null, so a reader can still tell "nothing given" from "given but empty". For that reason the setters store what they receive without trimming it or substituting a default, and the getter comments state that null is possible.

UserService declares this class as the payload of applyRegoodsVirtual, so instances are probably filled from a response by field name. If the response happens to contain entries with the new names, they would probably be picked up too, which would be welcome. If it does not, the sending code has to set the values itself before passing the object on. It still has to be checked which of the two applies; nothing existing depends on the answer, since no current getter or setter changes. The header comment does need correcting, because its counts of five strings and seven fields become seven strings and nine fields.

A test should write a fully populated instance to a Parcel, rewind it, rebuild through CREATOR and compare all nine values, using different texts for reason and remark so that a swap shows up. A second case should leave both unset and expect null, and a third should use an empty remark and expect an empty string. Writing two instances back to back and reading both is also worthwhile, because that is where a mismatch between the writing and reading sides becomes visible.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder of five strings and two ints with getters and setters, made Parcelable so an
+ * Plain data holder of seven strings and two ints with getters and setters, made Parcelable so an
  * instance can travel between Android components in an Intent or Bundle. writeToParcel and the
- * Parcel constructor must handle the seven fields in one shared order, because a Parcel is read
+ * Parcel constructor must handle the nine fields in one shared order, because a Parcel is read
  * back by position. Android rebuilds instances and arrays through CREATOR.
  */
 package com.evmetro.znj.mine.returngoods.bean;
@@ -18,6 +18,9 @@
     private String refundTime;
     private int refundNum;
     private int orderId;
+    // Why the shopper asked for the refund. Both stay null unless somebody supplies them.
+    private String refundReason;
+    private String refundRemark;
 
     public String getThumbnail() {
         return thumbnail;
@@ -75,6 +78,30 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The reason chosen for the refund, or null if none was given. An empty string is kept as it
+     * is and is not turned into null.
+     */
+    public String getRefundReason() {
+        return refundReason;
+    }
+
+    public void setRefundReason(String refundReason) {
+        this.refundReason = refundReason;
+    }
+
+    /**
+     * Free text the shopper added to the reason, or null if none was given. It is independent of
+     * the reason, so either one can be present without the other.
+     */
+    public String getRefundRemark() {
+        return refundRemark;
+    }
+
+    public void setRefundRemark(String refundRemark) {
+        this.refundRemark = refundRemark;
+    }
+
 
     @Override
     public int describeContents() {
@@ -95,6 +122,9 @@
         dest.writeString(this.refundTime);
         dest.writeInt(this.refundNum);
         dest.writeInt(this.orderId);
+        // Either of these may be null; writeString and readString carry null through unchanged.
+        dest.writeString(this.refundReason);
+        dest.writeString(this.refundRemark);
     }
 
     public CouponRegoodsBean() {
@@ -112,6 +142,8 @@
         this.refundTime = in.readString();
         this.refundNum = in.readInt();
         this.orderId = in.readInt();
+        this.refundReason = in.readString();
+        this.refundRemark = in.readString();
     }
 
     /**
